The put data size of an RWS step is worked out only from name-value pairs. A step whose body is one whole text, such as an XML or JSON document, has no such pairs, so its size does not reflect the body, and an empty pair list even gives minus one. We want the size of a whole-body step to be the number of characters in the text offered for editing. Asking for it must not store put data again. With no body text and no pairs the size should be zero. Sizes for steps with pairs must stay unchanged.

The class comment already says that createPutDataElement stores the segment list's current value as one Literal. That makes the whole body the normal shape for this kind of step, and name-value children the exception that is still supported. The size calculation has not followed that shape. It fetches the put data element, asks it for its pairs and adds up names and values, and it has no branch for a body that is simply text.

What comes out for a whole body therefore depends only on what getPairs gives back. If it gives null, the summing block is skipped and the size stays at zero. If it gives an empty array, the loop adds nothing, but the separator term still runs: two times zero minus one, so the method returns -1. Neither figure says anything about the body. Which of the two happens depends on the put data element, and probably one of them does for an element without name-value children.

The distinction I need already exists in getEditablePutData. It looks for a NameValueElement child, and when there is none it handles the body as one text read from the resource file. I want the size to rest on exactly the same test, so that the text a user edits and the size reported for it cannot disagree about which kind of step this is. I move the test into a small private method, isWholeBody, and use it in both places; the condition in getEditablePutData keeps its meaning.

For the text itself I call loadPutDataStringFromResourceFile, the same source the editing path relies on. Calling getEditablePutData from the size calculation would look shorter, but that method also parses the text and hands the result to setPutData. Asking how large something is should not write it back, and if the parent class measures data while storing it, such a call could go round in circles. Loading the text and taking its length avoids the explicit store. It still has to be checked that the loader does not itself ask for the size; that would be surprising, but it belongs to the parent class.

I count characters, not bytes. The existing comment defines the pair size as the length of the text a=1&bb=22, which is a character count, and a second unit for whole bodies would make two steps impossible to compare. Counting bytes in the request charset is a reasonable wish for another day, but it would have to cover both kinds of step and would alter figures that are right by today's definition.

Take a step whose body is {"id":7} with no name-value children. Today the result is 0 when the pairs are null and -1 when they are an empty array. With the new branch the text is loaded, it is not null, and the method returns 8. For a step with the pairs a=1 and bb=22, isWholeBody is false, the branch is skipped, and the sum is still 1+1+2+2 plus 3, which is 9.

A whole-body element may also have no text to load. In that case I do not return early; the method goes on to the pairs as it does today. This keeps whatever getPairs can offer as a fallback, and it is why the separator term needs its own condition: with an empty array the method must end at zero, not at minus one. An empty but present text is different and simple, since its length is zero and that is returned directly.

The guard on the separator term is deliberately narrow. For one pair the term is still 1, for two pairs it is still 3, and only a length of zero is treated differently. A caller that gets -1 today will get 0 instead, which is a visible change, but a negative size has no sensible meaning here and I doubt that anything depends on it.

There is one cost to accept. Measuring a whole body now means loading its text, where before only the pairs were consulted. The text is the thing being measured, so some read is unavoidable, and I prefer that to keeping a separate length that could drift from the body. The class comment also needs to change, because it describes the size only in terms of pairs.

Tests should pin down four cases: a whole body with text gives the length of that text, the same element with no text and no pairs gives zero, the two-pair example stays at 9, and a step without a put data element stays at zero. A further check worth having is that asking for the size does not lead to a setPutData call, since that is the difference from the editing path that is easiest to lose later.

@@ -3,8 +3,10 @@
  * Reverting the put data, or changing the recorded charset, pulls the HTTP data segment from the
  * recorded nav element and passes it to setPutData with that charset. createPutDataElement stores
  * the segment list's current value as one Literal. getEditablePutData and calculatePutDataSize
- * still read name-value pairs when the child has them. toPairs parses a string into a segment list
- * and then into pairs, and falls back to an empty array on either parse error.
+ * still read name-value pairs when the child has them; otherwise both work on the whole body text
+ * from the resource file, which calculatePutDataSize measures in characters without storing it
+ * again. toPairs parses a string into a segment list and then into pairs, and falls back to an
+ * empty array on either parse error.
  */
 package oracle.oats.scripting.modules.webservice.modelelements.step;
 
@@ -99,7 +101,7 @@
         if (element != null) {
             String str;
             // single property
-            if (element.getChildElement(NameValueElement.class) == null) {
+            if (isWholeBody(element)) {
 
                 // With no name-value children the body is handled as one text read from the
                 // resource file, and null is returned when there is none.
@@ -134,12 +136,22 @@
     
     @Override
     protected long calculatePutDataSize() {
-        // Sums the name and value lengths of every pair, then adds one '=' per pair and one
-        // separator between pairs. For a=1 and bb=22 that is 1+1+2+2 plus 2*2-1, giving 9, the
-        // length of a=1&bb=22. A null pair array leaves the size at zero.
         long size = 0;
         PutDataElement element = getPutDataElement();
         if (element != null) {
+            // A whole body has no pairs to sum. Its size is the length of the same text that
+            // getEditablePutData returns, but here the text is not passed to setPutData.
+            if (isWholeBody(element)) {
+                String body = loadPutDataStringFromResourceFile();
+                if (body != null) {
+                    return body.length();
+                }
+                // Without a body text the pairs below are the only thing left to measure.
+            }
+
+            // Sums the name and value lengths of every pair, then adds one '=' per pair and one
+            // separator between pairs. For a=1 and bb=22 that is 1+1+2+2 plus 2*2-1, giving 9,
+            // the length of a=1&bb=22. A null or empty pair array leaves the size at zero.
             NameValuePair[] pairs = element.getPairs();
             if (pairs != null) {
                 for (NameValuePair pair : pairs) {
@@ -148,8 +160,11 @@
                     size += (name != null ? name.length() : 0);
                     size += (value != null ? value.length() : 0);
                 }
-                // two extra characters for '=' and '&' or ';'
-                size += (2 * pairs.length - 1);
+                // two extra characters for '=' and '&' or ';', except that the last pair has no
+                // separator after it; an empty array adds nothing
+                if (pairs.length > 0) {
+                    size += (2 * pairs.length - 1);
+                }
                 
                 return size;
             }
@@ -158,6 +173,15 @@
         return size;
     }
     
+    /**
+     * Tells whether the put data is one whole text rather than a list of name-value pairs. An
+     * element without any NameValueElement child counts as a whole body. Both the editable text
+     * and the size depend on this test, so they always treat a step the same way.
+     */
+    private boolean isWholeBody(PutDataElement element) {
+        return element.getChildElement(NameValueElement.class) == null;
+    }
+
     /**
      * Returns the recorded HTTP data segment directly, so recNav must not be null.
      */
